Every row in the list dialog always looks available and always responds to a tap. A screen whose action is temporarily unavailable can only leave that entry out, which shifts the index reported for every row after it.

Let callers mark individual rows as unavailable, and available again, before or while the dialog is open, and let them ask for a row's current state. An unavailable row keeps its place, looks faded and does not reach the click listener. Rows are available by default. Marking a row that does not exist should be rejected with an exception.

ListDialog identifies its rows purely by position. setData takes the drawable from iconIds[position] and the label from itemTexts[position], and onItemClick passes the same position to the listener. Nothing in that path records whether a row is currently usable, so every row is drawn the same way and every tap that arrives is forwarded.

A caller with an unavailable action therefore has two poor choices. It can keep the row and ignore the tap inside its own listener, in which case the user sees a normal row that does nothing. Or it can leave the entry out of both lists, which changes the meaning of the index for every later row.

The second choice is the more harmful one, and a small example shows it. Suppose the rows are Edit, Share and Delete. Today a tap on Delete calls the listener with 2. If Share is left out of both lists, Delete reports 1, so a listener that branches on fixed indexes performs the wrong action unless the caller also maintains a mapping. The dialog should carry the availability itself and leave the positions alone.

I will keep a set of switched-off positions, disabledPositions, next to the listener field. An empty set means that every row is available, so a caller that never touches the feature gets all its taps forwarded as before. I prefer this to another constructor list running parallel to iconIds and itemTexts, because a third list would have to be kept at the right length and would still not answer how to change a row later. The constructor signature also stays as it is.

The caller-facing part is setItemEnabled(position, enabled), which returns the ListDialog so that it chains in the same way as setOnItemClickListener. Next to it, isItemEnabled(position) answers the question about a row's state, and the view holder uses the same function. Drawing and click handling therefore cannot disagree about which rows are off.

With the new code, the example becomes setItemEnabled(1, false) on the full three-row dialog. The set then holds 1. A tap on Share ends in onItemClick without reaching the listener, while a tap on Delete still calls it with 2. A later setItemEnabled(1, true) empties the set, and Share reports 1 again.

Holders can be bound more than once, so setData has to write both states every time and not only the disabled one. If it only faded a row when the row is off, a row that is switched back on could keep the faded look. It therefore assigns isEnabled and alpha on each bind, with 1f for an available row and DISABLED_ALPHA, 0.38f, for an unavailable one. Setting the alpha on the whole TextView fades the icon and the label together, so I do not have to tint the drawable, which other views might share.

Setting isEnabled to false should already stop an ordinary click on the view, and it also lets accessibility services announce the row as disabled. I still check the state in onItemClick. The code that attaches the click handling lives in the base view holder, and I would rather not depend on which view it listens to. The check also covers a tap that is delivered after the state has changed but before the row has been bound again.

The row must also update while the dialog is open. setItemEnabled calls notifyItemChanged for that one position, and only when the set really changed, so repeating the same call does not cause needless binding. Before the dialog is shown, the notification is harmless, because the first bind reads the set anyway.

That notification has a side effect that is easy to miss. RecyclerView's default item animator runs a cross-fade for a changed item, and it does so by animating the alpha of the item view, which it leaves at 1 when it finishes. That is the same property that setData uses for fading, so a row switched off in an open dialog could end up looking fully available. I will set itemAnimator to null on rvList. The rows have no other change that I know of that needs animating, and without the animator the alpha from setData stands.

An index outside the list is a programming error, so setItemEnabled checks it with require. For three rows, setItemEnabled(3, false) throws an IllegalArgumentException saying that position 3 is out of range and the list has 3 rows. Accepting it silently would leave the caller wondering why no row fades. isItemEnabled deliberately has no such check: it runs inside onItemClick, and a throw there would turn any unusual position, such as RecyclerView's NO_POSITION, into a crash that does not occur at that point today. Such a position is simply not in the set, so it is forwarded as it is now.

The comments need to follow the behaviour. The header says that row taps are forwarded by index, which is no longer true for every row, so it should describe switched-off rows and say that they keep their place. The same applies to the comment on setOnItemClickListener. Because the rows stay in the list, the estimated height used by showAsDropDown is unaffected, and the dialog does not move when a row is switched off.

A test should pin down that a fresh dialog forwards every position, and that with position 1 off, a tap there is silent while position 2 still arrives as 2. It should also switch a row off and on again in an open dialog and check isEnabled and alpha after each layout pass, since that covers both the rebinding and the animator problem. Finally, positions -1 and 3 on a three-row dialog should be rejected by setItemEnabled. It is still worth checking on a device that 0.38f reads well, because the row's text colour may have its own disabled state, which would add to the fading.

@@ -3,7 +3,9 @@
  * anchor view. The constructor builds one placeholder row per icon, and each row takes its icon
  * and label from the two lists by position. showAsDropDown works out screen offsets from the
  * anchor's location and the estimated list height, then passes them to showAtLocation. Row taps
- * are forwarded by index to the listener set with setOnItemClickListener.
+ * are forwarded by index to the listener set with setOnItemClickListener. Rows switched off with
+ * setItemEnabled stay in the list, so the other indexes and the estimated height do not change,
+ * but they are drawn faded and their taps are not forwarded.
  */
 package module.common.dialog
 
@@ -38,6 +40,13 @@
     private val itemTexts: List<String>
 ) : DialogWrapper(context) {
 
+    companion object {
+        /**
+         * Opacity of a row that is switched off. It applies to the icon and the label together.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     @BindView(R.id.rvList)
     lateinit var rvList: RecyclerView
 
@@ -49,6 +58,12 @@
 
     private lateinit var mListAdapter: MyRVAdapter<Any>
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Positions of the rows that are switched off. It is empty by default, which means that every
+     * row can be tapped.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     init {
         val root =
@@ -71,6 +86,9 @@
         with(rvList) {
             layoutManager = LinearLayoutManager(context)
             adapter = mListAdapter
+            // The default animator cross-fades a changed row through the alpha of its item view and
+            // leaves it at 1, which would undo the fading that setData applies to disabled rows.
+            itemAnimator = null
         }
     }
 
@@ -95,10 +113,45 @@
 
     /**
      * 设置 Item 点击回调
+     *
+     * Rows switched off with [setItemEnabled] do not reach the listener.
      */
     fun setOnItemClickListener(l: DialogInterface.OnClickListener): ListDialog {
         this.listener = l
         return this
+    }
+
+    /**
+     * Switches a single row on or off. It can be called before the dialog is shown or while it is
+     * open. A row that is off keeps its position, so the indexes passed to the click listener stay
+     * the same for all other rows.
+     *
+     * @param position index of the row, in the order of the icon list
+     * @param enabled false to fade the row and ignore its taps, true to restore it
+     * @throws IllegalArgumentException if there is no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): ListDialog {
+        require(position in iconIds.indices) {
+            "position $position is out of range, the list has ${iconIds.size} rows"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Binds the row again only when its state is really different.
+        if (changed) {
+            mListAdapter.notifyItemChanged(position)
+        }
+        return this
+    }
+
+    /**
+     * Returns whether the row at [position] can be tapped. Only positions that were switched off
+     * with [setItemEnabled] give false.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
@@ -115,9 +168,18 @@
                 ResUtil.getDrawable(this@ListDialog.context, iconIds[position])
             )
             textView.text = itemTexts[position]
+            // Both states are written on every bind, because a holder can be bound again after its
+            // row has been switched back on.
+            val enabled = isItemEnabled(position)
+            textView.isEnabled = enabled
+            textView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun onItemClick(position: Int) {
+            // A tap can still arrive between switching the row off and binding it again.
+            if (!isItemEnabled(position)) {
+                return
+            }
             listener?.onClick(raw as DialogInterface, position)
         }
 
